A column info callback given to the zone column adapter after its program rows exist never reaches those rows. They keep reporting to the callback they were built with, or to none, even after being recycled for another program. Setting the callback should work at any time: once the list has laid itself out again, every program row should use the latest one, including when it is cleared to null. Setting it before any row exists must behave as today, setting the same callback again should not disturb the list, and a late change may refresh the visible rows.

The adapter hands mColumnInfoCallback to ZoneColumnProgramItemHolder as a constructor argument, and that is the only moment at which a row learns about it. setColumnInfoCallback just stores the new value in the field. A row built earlier therefore goes on holding whatever the field contained at that time, and the comment on the setter admits it: the method has to be called before rows are created, and later calls don't reach existing holders.

That is a trap rather than a contract, because nothing signals that the call came too late. It also doesn't heal by itself. getItemViewType returns mViewType.getValue() for every position, so all rows of one adapter share a single row type, and the recycler is free to reuse any old holder for any program. After a late call the list can even be mixed, with recycled rows on the old callback and freshly created rows on the new one.

Take a KUGOU column with two programs whose rows are created while the callback is A, and then set B. Write v for the value of KUGOU. Today the row type is v before and after the call, the two holders keep A, and a later pass may bind those same holders again. With the change the type is v while A is in use and v + 65536 once B is set, so the holders made for A no longer match and two new ones are created with B.

The most direct idea is to push the new callback into the live holders. That needs a way to set it on ZoneColumnProgramItemHolder, and here I only know that it takes the callback in its constructor. I would rather keep the fix inside the adapter, which owns both the callback and the row type. Handing the holders a permanent forwarding callback is also tempting, but it would mean a holder never gets null again, whereas today null is passed as is. The holder may well treat null as a case of its own, so I don't want to take that away.

Simply calling notifyDataSetChanged in the setter isn't enough either. It makes the list bind again, but binding doesn't hand over a callback, and holders of an unchanged type come straight back from the recycled pool. The type has to change together with the refresh. So I keep a counter, mCallbackGeneration, and add it to the plain value in steps of ROW_TYPE_STEP. The recycler then does the replacing by its ordinary rules.

The counter must only move when it has to. mIsCallbackInUse becomes true when a program holder is created, and the setter raises the generation and refreshes only if that flag is set. One existing caller passes itself as the callback, probably right after building the adapter, and another builds the adapter without setting one. With no rows yet the first gets a plain assignment as now, and the second never leaves generation zero, so both still see the unshifted row type.

Null needs no special branch. If rows were built without a callback and A arrives afterwards, the flag is already true, so those rows are replaced by rows that hold A. Going from A back to null works the same way, and the new holders receive null. Setting the object that is already stored returns at once, since replacing rows with identical ones would only cost a refresh. Two changes in a row, A to B to C with no layout between them, raise the counter once: the flag is cleared by the first change, no holder has been built with B, and the next rows take C.

Layout and holder selection must survive the shifted number. getLayoutResId and onCreateItemViewHolder both decide through isSupportViewType and ignore their viewType argument, so a type of v + 65536 still gives the program layout and the program holder. I note that next to the layout choice, because someone could later be tempted to compare the argument with a ViewType value. The base adapter probably only passes the number through to these methods, but that has to be checked, in case it reserves some types for itself. Other types get an EmptyHolder, which never receives the callback, so that branch leaves the flag alone and a late call causes no refresh there.

The step of 65536 rests on the ViewType values being smaller than that, which is probably true but worth confirming in the enum. If one were larger, a shifted type could equal the plain value of another type, and that would matter if several lists share one recycled pool. The counter would need more than thirty thousand late replacements on one adapter before the sum overflowed, which I accept.

There are costs to state in the setter's comment. Between the call and the next layout pass the old rows are still on screen and still report to the old callback. The setter can now notify the list, so it belongs on the main thread and outside a layout pass of that list. Retired holders may also sit in the pool for a while and keep the old callback reachable until the pool lets go of them. None of this applies when the callback is set before the first row.

A test should create an adapter with KUGOU and two items and check that the row type equals the plain value, both initially and after setting a callback with no rows built. It should then create a holder, set a different callback, and expect a changed row type and exactly one data set notification. Repeating the same callback should change nothing, and clearing it to null after another holder is created should change the type again. An unsupported type should keep its row type throughout. A check in a real list, tapping a row after a late call, would cover the handover itself.

@@ -2,7 +2,8 @@
  * Shows the program items inside a zone column. Four ViewTypes (KUGOU, KUGOU_HIFI,
  * SUPER_MUSIC_VIP, RECOMMEND_ZONE) get the program sub-item layout and a
  * ZoneColumnProgramItemHolder; any other type gets an empty layout and holder. The column info
- * callback is handed to each holder when it is created.
+ * callback is handed to each holder when it is created. If it is replaced after that, the row type
+ * changes, so that the list builds new holders instead of reusing those with the old callback.
  */
 package com.huawei.smarthome.content.speaker.business.music.adapter;
 
@@ -30,6 +31,12 @@
 public class ZoneColumnItemAdapter<T extends IDataBean> extends BaseAdapter<BaseViewHolder<IDataBean>> {
     private static final String TAG = ZoneColumnItemAdapter.class.getSimpleName();
 
+    /**
+     * Distance between the row types of two callback generations. It has to stay above every
+     * ViewType value, otherwise a shifted row type could equal the plain value of another ViewType.
+     */
+    private static final int ROW_TYPE_STEP = 1 << 16;
+
     private List<T> mDataInfos;
 
     private ViewType mViewType;
@@ -40,6 +47,16 @@
      * Stays null if setColumnInfoCallback is never called and is passed as is to each holder.
      */
     private ColumnInfoCallback<ColumnInfoBean> mColumnInfoCallback;
+
+    /**
+     * Counts how often the callback was replaced after program holders had taken the previous one.
+     */
+    private int mCallbackGeneration;
+
+    /**
+     * True once a program holder has been created with the current callback.
+     */
+    private boolean mIsCallbackInUse;
 
     public ZoneColumnItemAdapter(Context context, List<T> list, ViewType viewType, String zoneName) {
         super(context);
@@ -55,13 +72,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mViewType.getValue();
+        // The shift is zero until a callback that is already in use gets replaced. From then on the
+        // holders of the earlier generation no longer match and are not reused.
+        return mViewType.getValue() + mCallbackGeneration * ROW_TYPE_STEP;
     }
 
     @Override
     public int getLayoutResId(int viewType) {
         // Uses the same check as onCreateItemViewHolder, so the layout and holder always agree for
-        // a given ViewType.
+        // a given ViewType. The viewType argument may be shifted by the callback generation, so it
+        // must not be compared with a ViewType value.
         if (isSupportViewType()) {
             return R.layout.item_zone_program_info_sub;
         } else {
@@ -70,11 +90,25 @@
     }
 
     /**
-     * Must be called before rows are created: holders take the callback at construction, so later
-     * calls don't reach existing holders.
+     * Sets the callback that the program rows report to; null clears it. Holders take the callback
+     * at construction, so if some were already created with another one, the list is refreshed and
+     * builds new holders. Until its next layout pass the old rows still use the old callback.
+     *
+     * Call it on the main thread and not during a layout pass of the list, since it may notify.
      */
     public void setColumnInfoCallback(ColumnInfoCallback<ColumnInfoBean> callback) {
+        if (this.mColumnInfoCallback == callback) {
+            return;
+        }
         this.mColumnInfoCallback = callback;
+        if (!mIsCallbackInUse) {
+            // No holder has taken the previous callback, the next ones simply get the new one.
+            return;
+        }
+        // The new row type has to be in place before the list asks for it again.
+        mCallbackGeneration++;
+        mIsCallbackInUse = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +128,9 @@
     @Override
     public BaseViewHolder onCreateItemViewHolder(View parent, int viewType) {
         if (isSupportViewType()) {
+            // From here on a different callback can only reach this row through a new holder.
+            mIsCallbackInUse = true;
+
             // The holder's type argument is inferred; it receives the zone name and callback as
             // they are at this moment.
             return new ZoneColumnProgramItemHolder<>(mContext, parent, mZoneName, mColumnInfoCallback);
